The find dialog can only match plain substrings, so searching for a short identifier or word such as "cat" also stops inside "concat" and "cats". With "Replace All" this is worse: every embedded occurrence is rewritten as well, silently corrupting longer words in one undoable step. I would like a "whole word" option in the find dialog, remembered like the other options, that makes find, find-next (both directions), the step-by-step replace dialog and replace-all skip occurrences that are glued to other letters, digits or underscores. Existing searches should behave exactly as today when the option is off.

Every search in this plugin funnels through findPattern(). It reads the whole text, lower-cases it when ignoreCase is set, and then calls indexOf(targetPattern, pos) going forward or lastIndexOf(targetPattern, pos - targetPattern.length()) going backward. Whatever offset comes back is taken as a match, so pos ends up at the first raw occurrence of the key, with no regard for what surrounds it. The only options the dialog offers today are the case flag, the backward flag, the start point and the mode.

Because performFind(), the Dialog9 handlers and replaceAllPatterns() all call findPattern() and nothing else to locate a match, that single method is the right place to filter matches. If I only filtered in, say, performFind(), the replace dialog's Find Next and the replace-all loop would still stop at embedded occurrences, and the three paths would disagree about what counts as a match.

The filtering itself is a loop around the existing calls. Forward, after indexOf returns a candidate that is not a whole word, I search again from pos + 1; backward, I search again with lastIndexOf from pos - 1. Both calls already return -1 when they run off either end (indexOf past the length, lastIndexOf with a negative start), so the loop ends with pos at -1 exactly as findPattern() reports "not found" today, and performFind() and performFindNext() keep their not-found handling unchanged. The backward rule the existing comment describes, that only matches ending at or before pos are accepted, still holds, because the retries only move to earlier starts.

For the boundary test I add a small predicate that takes the (possibly lower-cased) text and a candidate start. When the option is off it returns true at once, so with the option off the loop never iterates and every result is identical to today's. When it is on, a candidate is rejected if the character just before it, or just after it, is a word character. I count letters, digits and the underscore as word characters via Character.isLetterOrDigit, which keeps it in the standard library and works for identifiers as well as prose.

One refinement I want from the start: the boundary on a side is only demanded when the pattern itself has a word character on that side. Otherwise a pattern such as "-x" could never be found after a letter, since its first character is not part of any word and a boundary there is meaningless. So the start check runs only if targetPattern.charAt(0) is a word character, and the end check only if its last character is. targetPattern is never empty here: showDialog() turns an empty field into CANCEL_ACT, and find-next stays disabled until a non-empty pattern has been accepted, so charAt(0) is safe.

I considered using a regular expression with \b instead. The class comment carries a TODO for regex search, but switching the engine now would change how every pattern is interpreted (dots, brackets) unless I quote it, would pull in java.util.regex for one feature, and would still need separate forward and backward handling since Matcher has no reverse search. The hand-written boundary check keeps the existing indexOf/lastIndexOf structure and the backward semantics intact.

Case handling needs no extra work. When ignoreCase is set both the text and targetPattern are lower-cased before the boundary test runs, and lower-casing does not turn a letter into a non-letter, so the test gives the same answer on either form.

Here is an example. With the text "concat cat" and pattern "cat" searched forward from 0, the present code returns pos 3, inside "concat". With the option on, the candidate at 3 is rejected because the character at 2 is 'n'; the retry from 4 finds 7, where the character at 6 is a space and 10 is the end of the text, so pos becomes 7. Searching backward from 10 over "cat concat", the present code stops at 7, the tail of "concat"; the new code rejects it (character 6 is 'n'), retries with lastIndexOf from 6, finds 0 and accepts it.

Replace-all benefits directly. For "cat concat cats" replacing "cat" with "dog" forward from 0, today three occurrences are rewritten, giving "dog condog dogs". With the option on, the first pass replaces at 0, the forward step moves pos past the three inserted characters to 3, the next search rejects 7 and 11 (the latter because 's' follows), and the loop ends with one replacement, "dog concat cats", reported in the status bar as a count of 1. The boundary is checked against the text as already edited, since findPattern() re-reads it every pass, which is what a user would expect.

The dialog gets a third checkbox in the same options panel as the case and backward boxes, placed between them, prefilled from a new remembered field and read back after OK, just like ignoreCase. It is read only on an accepted dialog, so cancelling or leaving the pattern empty keeps the previous setting, matching how the other options behave. Find-next commands then keep using it because they reuse the stored state. Its label comes from Tred.resources under "_TFindActor2.d001.m023", following the d001.m02x numbering of the neighbouring checkboxes; the message bundle probably needs an entry for that key alongside this, which still has to be checked.

The default is off, so nobody's searches change until they tick the box. Nothing in createAction(), the action names or the enablement logic changes, so the two separate instances the built-in action setup creates each keep their own remembered option, as they already do for case and direction.

One edge case worth noting: in text without spaces, such as Japanese, kanji and kana count as letters, so a whole-word search for a term embedded in a sentence will usually find nothing. That is the honest consequence of the definition and the reason the option is off by default. Another: with an empty replacement and replace-all, removing a word can make two remaining fragments adjacent, but the boundary is evaluated on the current text, so a following candidate is judged on its real neighbours.

The class header comment and the replace-all loop comment both describe how matches are found, so I update them to mention the option, keeping the comments truthful.

A test should pin down: with the option off, results equal today's for forward and backward searches; with it on, "cat" is skipped in "concat" and "cats" but found in "a cat." in both directions; a pattern beginning with a non-word character like "-x" is found right after a letter; ignoreCase combined with the option matches "CAT" as a word; and replace-all over "cat concat cats" yields one replacement and leaves the other two words intact.

@@ -7,7 +7,9 @@
  * the current selection, selEnd: findPattern() moves pos to the start of the next match, and the
  * highlight, replace and prepare methods derive the next start point from pos and selEnd. The
  * search direction combines the dialog's backward option with the reverse flag that the find-next
- * commands set.
+ * commands set. The dialog's whole-word option makes findPattern() skip occurrences that continue
+ * a word on either side, so every mode, including replace-all, only acts on whole words while it
+ * is set.
  */
 package jp.brivator.tred.plugins;
 
@@ -89,6 +91,11 @@
     private String newPattern;
 
     private boolean ignoreCase = true;
+    /**
+     * When set, only occurrences not touching a word character (letter, digit or underscore) on a
+     * side where the pattern itself starts or ends with one are taken as matches.
+     */
+    private boolean wholeWord;
     /**
      * backward comes from the dialog and reverse from the last find-next command; findsForward()
      * combines them.
@@ -263,10 +270,14 @@
         JCheckBox cbIgnoreCase = new JCheckBox(Tred.resources.getMessage(
             "_TFindActor2.d001.m021"));     //$NON-NLS-1$
 
+        JCheckBox cbWholeWord = new JCheckBox(Tred.resources.getMessage(
+            "_TFindActor2.d001.m023"));     //$NON-NLS-1$
+
         JCheckBox cbBackward = new JCheckBox(Tred.resources.getMessage(
             "_TFindActor2.d001.m022"));     //$NON-NLS-1$
 
         panel3a.add(cbIgnoreCase);
+        panel3a.add(cbWholeWord);
         panel3a.add(cbBackward);
 
         panel3.add(panel3a,BorderLayout.WEST);
@@ -311,6 +322,7 @@
 
         // set invocation state
         cbIgnoreCase.setSelected(ignoreCase);
+        cbWholeWord.setSelected(wholeWord);
         // The listener is registered before this call, so restoring a stored backward setting also
         // switches the start-point buttons to match.
         cbBackward.setSelected(backward);
@@ -348,6 +360,9 @@
             targetPattern = specifiedPattern;
         }
 
+        // Read only on an accepted dialog, like the other options, so find-next keeps using it.
+        wholeWord = cbWholeWord.isSelected();
+
         backward = cbBackward.isSelected();
         // From Top starts at 0 and From Bottom at the document length; From Cursor leaves -1 for
         // prepareForFind() to resolve from the caret.
@@ -443,16 +458,57 @@
 
         if (findsForward()) {
             pos = text.indexOf(targetPattern, pos);
+            // Occurrences rejected by isWholeWordAt() are skipped by searching again one
+            // character further on; indexOf returns -1 once the start passes the end.
+            while (pos >= 0 && !isWholeWordAt(text, pos)) {
+                pos = text.indexOf(targetPattern, pos + 1);
+            }
         } else {
             // Backward search accepts only matches ending at or before pos: with pos 10 and a
             // 3-character pattern the search starts at 7, so a match at 7 to 10 is found but one
             // at 8 to 11 is not. A negative start makes lastIndexOf return -1.
             pos = text.lastIndexOf(targetPattern, pos - targetPattern.length());
+            // Rejected occurrences are skipped by searching again one character earlier, so the
+            // rule above still holds for every candidate.
+            while (pos >= 0 && !isWholeWordAt(text, pos)) {
+                pos = text.lastIndexOf(targetPattern, pos - 1);
+            }
         }
 
         return (pos >= 0 ?
             true :  // found
             false); // not found
+    }
+
+    /**
+     * Tells whether the occurrence of targetPattern at start may be taken as a match. Without the
+     * whole-word option every occurrence qualifies. With it, an occurrence is rejected when a
+     * word character touches it on a side where the pattern itself begins or ends with a word
+     * character, so "cat" matches in "a cat." but not in "concat" or "cats", while a pattern
+     * such as "-x" only needs the boundary after its last character.
+     */
+    private boolean isWholeWordAt(String text, int start) {
+
+        if (!wholeWord) return true;
+
+        int end = start + targetPattern.length();
+
+        if (isWordChar(targetPattern.charAt(0)) &&
+            start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (isWordChar(targetPattern.charAt(targetPattern.length() - 1)) &&
+            end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits and the underscore count as word characters.
+     */
+    private static boolean isWordChar(char c) {
+        return (Character.isLetterOrDigit(c) || c == '_');
     }
 
     private boolean findsForward() {
@@ -514,6 +570,8 @@
         final Document doc = auxEditor.getDocumentToEdit();
         try {
             // Each pass searches from pos and the loop ends when findPattern() sets pos to -1.
+            // With the whole-word option set, findPattern() only stops at whole words, so
+            // occurrences inside longer words are left untouched.
             while (findPattern()) {
                 try {
                     doc.remove(pos,targetPattern.length());
